The two icon builders do not agree on how a source is fitted into the square icon. A drawable that already matches the icon on one side and is smaller on the other is stretched over the whole square. Some small square bitmaps come out a pixel short, and a very thin source disappears completely. Both builders should follow one rule: proportions kept, the longer side filling the icon exactly, the result centred and never thinner than one pixel. Drawables without a size should still fill the icon, exact-size bitmaps should come back untouched, and pixel formats should stay as they are.

The job of both builders is to fit a source into a square icon while keeping its proportions, yet the present code works that out in three separate places. createIconBitmap has its own enlarging and reducing arithmetic, and scaleBitmapToIcon has one formula for reducing and another for enlarging. The formulas are meant to say the same thing, but they do not, and each has its own weak spot.

The most visible fault is in createIconBitmap. Its outer test takes the enlarging path when width >= sourceWidth and height >= sourceHeight, but the inner test only adjusts anything when both source sides are strictly smaller. A source that equals the icon on one side and is smaller on the other passes the first test and fails the second. Width and height then keep the full icon size, and the drawable is stretched.

Take a 64x64 icon and a 64x32 drawable. Today the outer test holds, the inner one fails because 64 < 64 is false, and the bounds become 0, 0, 64, 64, so the picture is drawn at twice its proper height. A 32x16 drawable of the same shape comes out correctly as 64x32. Two sources with identical proportions should not give different shapes only because one of them happens to be as wide as the icon.

scaleBitmapToIcon handles that same 64x32 input properly, since its enlarging branch takes the smaller of two scale factors, here 1 and 2. Its weakness is rounding. It multiplies the source side by a float scale and truncates, so a product that lands just under the right whole number loses a pixel.

A 41x41 bitmap in a 64x64 icon shows this. The float nearest to 64/41 is slightly too small, and multiplying it by 41 gives a value just below 64, which the cast turns into 63. The offset (64 - 63) / 2 is 0, so the image sits at 0, 0, 63, 63 and leaves an empty column on the right and an empty row at the bottom. createIconBitmap divides by 41/64 instead, which is exact in a float, and gets 64.

The third fault is shared. For a 1000x5 source in a 64x64 icon, the reducing formula gives 64 / 200, which truncates to 0. The destination is empty, nothing is drawn, and the caller receives a fully transparent icon. That is a rare input, but a blank icon is the worst answer to it, because nothing on screen hints at the cause.

All the cases reduce to one rule: the longer side takes the icon side, and the shorter one is the icon side times the shorter length divided by the longer. That holds for reducing, for enlarging and for the case where one side already matches, so no branch on relative size is needed. I want the rule in one private method, placeInIcon, which fills dstRect with the centred area. dstRect is already the shared scratch rectangle for the bitmap builder, and the drawable builder can hand it directly to setBounds.

I considered only loosening the inner test in createIconBitmap so that one equal side is accepted. That would cure the stretching but leave the float truncation, the vanishing thin source and three copies of the geometry to drift apart again. Copying the smaller-factor formula into createIconBitmap is no better, because it would carry the 41x41 problem across.

The arithmetic should be whole-number, multiplying before dividing, so the only rounding is one truncation of the exact quotient. The longer side is never computed at all; it is simply the icon side, which makes it exact by construction. I do the multiplication in long, because a drawable may report any intrinsic size and the product should not depend on that being modest. The shorter side is held to at least 1. With these rules 64x32 gives 0, 16, 64, 48 in both builders, 41x41 gives 0, 0, 64, 64, and 1000x5 gives a one-pixel strip at top 31.

One effect reaches beyond those examples. Where a float result used to fall just under a whole number, the shorter side can now be one pixel larger, and the centring may shift with it. That is the accurate value, and I accept it as part of the same correction. ShortcutInfo encodes icons to PNG, so images it has already stored probably keep their old shape until they are built again; I see no reason to touch them.

A drawable with a zero or negative intrinsic size has no proportions to keep, so the common rule leaves width and height at the icon size, just as createIconBitmap does now. A PaintDrawable has its intrinsic size set to the icon size beforehand, so it is square and still covers everything.

The bitmap builder also chooses a pixel format, and that choice must survive merging its two branches. Today a reduced image keeps the source config only if it covers the whole icon, and an enlarged one always gets ARGB_8888. Covering the icon is the same as being square, so the test becomes whether the config is null, the sides differ, or the width is below the icon width; any of these selects ARGB_8888. A 128x128 RGB_565 bitmap still gives RGB_565, while a 32x32 one still gives ARGB_8888. A bitmap already at the icon size enters no branch and is returned as the same object.

Since placeInIcon writes dstRect, it has to run while the canvas lock is held. In the bitmap builder it takes the place of the offset arithmetic inside the synchronized block. The format can be decided before the lock because it depends only on the source and icon dimensions. The failure handling stays with the surviving branch: running out of memory still gives null, and any other Throwable is printed and leaves the original bitmap as the result.

Tests should fix the icon side at 64 and check the drawn area for both builders with the same sizes: 64x32, 32x64, 32x16, 128x64, 41x41 and 1000x5. A recording drawable can capture the bounds it is drawn with and confirm that its earlier bounds come back afterwards. For bitmaps, opaque sources make the drawn area readable from the alpha of the result. A drawable of size -1 should fill the square, and separate checks should cover the kept RGB_565 config, the forced ARGB_8888 and the identity of an exact-size bitmap.

@@ -3,9 +3,9 @@
  * scaling it to fit while keeping its aspect ratio; it also converts drawables to bitmaps, encodes
  * PNG and reads a short version string from a raw resource. The icon side length comes from
  * initIconMetrics, which createIconBitmap calls once on first use and scaleBitmapToIcon calls on
- * every call. Both icon builders draw through one shared static Canvas and shared rectangles, and
- * they hold the canvas lock while doing so, so concurrent callers do not overwrite each other's
- * target bitmap or rectangles.
+ * every call. Both icon builders place the source by the one rule in placeInIcon and draw through
+ * one shared static Canvas and shared rectangles. They hold the canvas lock while placing and
+ * drawing, so concurrent callers do not overwrite each other's target bitmap or rectangles.
  */
 package com.elrilia.util;
 
@@ -111,40 +111,13 @@
 				int sourceWidth = iconSource.getIntrinsicWidth();
 				int sourceHeight = iconSource.getIntrinsicHeight();
 
-				if (sourceWidth > 0 && sourceHeight > 0) {
-					if (width >= sourceWidth && height >= sourceHeight) {
-						// 图片小于图标尺寸时按比例放大
-						if (sourceWidth < width && sourceHeight < height) {
-							// Upscaling fills one side and scales the other by the same factor.
-							// Example: icon 64x64, source 32x16 gives ratios 0.5 and 0.25, so
-							// height becomes 16/0.5 = 32 and the result is 64x32.
-							final float widthRatio = (float) sourceWidth / width;
-							final float heightRatio = (float) sourceHeight / height;
-							if (heightRatio > widthRatio) {
-								width = (int) (sourceWidth / heightRatio);
-							} else {
-								height = (int) (sourceHeight / widthRatio);
-							}
-						}
-					} else {
-						// Scale the icon proportionally to the icon dimensions
-						final float ratio = sourceWidth / (float) sourceHeight;
-						// Downscaling fixes the longer side at the icon size. Example: source
-						// 128x64 with ratio 2 gives height 64/2 = 32. A square source keeps the
-						// full 64x64.
-						if (sourceWidth > sourceHeight) {
-							height = (int) (width / ratio);
-						} else if (sourceHeight > sourceWidth) {
-							width = (int) (height * ratio);
-						}
-					}
-				}
+				placeInIcon(sourceWidth, sourceHeight);
 
 				final Canvas canvas = IconBitmaps.canvas;
 
 				try {
-					// The bitmap is always the full icon size; the scaled width and height only
-					// set the centred draw area inside it.
+					// The bitmap is always the full icon size; dstRect only sets the centred draw
+					// area inside it.
 					bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
 					canvas.setBitmap(bitmap);
 				} catch (OutOfMemoryError e) {
@@ -157,10 +130,7 @@
 				//rect if source bounds
 				srcRect.set(iconSource.getBounds());
 
-				// Example: content 64x32 in a 64x64 icon gives left 0 and top 16.
-				int left = (iconWidth - width) / 2;
-				int top = (iconHeight - height) / 2;
-				iconSource.setBounds(left, top, width + left, height + top);
+				iconSource.setBounds(dstRect);
 
 				iconSource.draw(canvas);
 				
@@ -169,6 +139,37 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Sets dstRect to the area a source fills inside the icon. The longer side takes the whole
+	 * icon side, the other side follows in proportion, and the area is centred. Call it only
+	 * while synchronized on canvas.
+	 * 
+	 * @param sourceWidth
+	 *            The width of the source; zero or below if it has none.
+	 * @param sourceHeight
+	 *            The height of the source; zero or below if it has none.
+	 */
+	private static void placeInIcon(int sourceWidth, int sourceHeight) {
+		int width = iconWidth;
+		int height = iconHeight;
+
+		// Without a positive size there are no proportions to keep, and the source fills the icon.
+		if (sourceWidth > 0 && sourceHeight > 0) {
+			// Whole-number arithmetic loses no pixel to float rounding, and the minimum of 1 keeps
+			// very thin sources visible. Example: in a 64x64 icon the sources 128x64, 64x32 and
+			// 32x16 all give height 32 and top 16.
+			if (sourceWidth > sourceHeight) {
+				height = Math.max(1, (int) ((long) iconHeight * sourceHeight / sourceWidth));
+			} else if (sourceHeight > sourceWidth) {
+				width = Math.max(1, (int) ((long) iconWidth * sourceWidth / sourceHeight));
+			}
+		}
+
+		final int left = (iconWidth - width) / 2;
+		final int top = (iconHeight - height) / 2;
+		dstRect.set(left, top, left + width, top + height);
 	}
 
 	/**
@@ -267,8 +268,6 @@
 
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		int left = 0;
-		int top = 0;
 
 		//检查图标大小是否合法
 		if (newWidth <= 0 || newHeight <= 0) {
@@ -276,32 +275,16 @@
 			return icon;
 		}
 
-		//检查是否需要缩小尺寸
-		if (newWidth < width || newHeight < height) {
-			// Example: bitmap 128x96 with a 64 icon gives ratio 1.33, so newHeight is 48 and top
-			// is (64-48)/2 = 8.
-			final float ratio = width / (float) height;
-			if (width > height) {
-				newHeight = (int) (newWidth / ratio);
-			} else if (height > width) {
-				newWidth = (int) (newHeight * ratio);
-			}
-
+		//检查是否需要缩放
+		if (newWidth != width || newHeight != height) {
 			//新生成一个icon Bitmap
-			Bitmap.Config config = null;
-
-			// When the scaled image does not cover the whole icon, the margins must be
-			// transparent, so a config with alpha is forced; a full-size result can keep the
-			// source config.
-			if (newWidth != iconWidth || newHeight != iconHeight) {
-				config = Bitmap.Config.ARGB_8888;
-			} else {
-				config = bitmap.getConfig();
-			}
-
-			// getConfig can return null for a config it cannot name, so this falls back to
-			// ARGB_8888.
-			if (config == null) {
+			Bitmap.Config config = bitmap.getConfig();
+
+			// Only a square source covers the whole icon; any other leaves margins that must be
+			// transparent, so a config with alpha is forced. An enlarged image always gets
+			// ARGB_8888, and so does a source whose config getConfig cannot name and returns as
+			// null.
+			if (config == null || width != height || width < newWidth) {
 				config = Bitmap.Config.ARGB_8888;
 			}
 
@@ -315,9 +298,7 @@
 					paint.setDither(false);
 					paint.setFilterBitmap(true);
 					
-					left = (iconWidth - newWidth) / 2;
-					top = (iconHeight - newHeight) / 2;
-					dstRect.set(left, top, left + newWidth, top + newHeight);
+					placeInIcon(width, height);
 					srcRect.set(0, 0, width, height);
 					canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 					icon = scaled;
@@ -326,35 +307,6 @@
 				MemoryHelper.handleOutOfMemory();
 				// On out of memory the method returns null; any other Throwable is only printed,
 				// and icon stays the original bitmap.
-				icon = null;
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
-		} else if (width < newWidth || height < newHeight) {
-			//图片小于图标尺寸时按比例放大
-			try {
-				Bitmap scaled = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
-				// The smaller factor keeps the whole image inside the icon. Example: 32x16 into 64
-				// gives min(2, 4) = 2, which draws 64x32 at top 16.
-				final float scale = Math.min(newWidth / (float) width, newHeight / (float) height);
-				int scaledWidth = (int) (width * scale);
-				int scaledHeight = (int) (scale * height);
-				synchronized (canvas) {
-					left = (iconWidth - scaledWidth) / 2;
-					top = (iconHeight - scaledHeight) / 2;
-					dstRect.set(left, top, left + scaledWidth, top + scaledHeight);
-					srcRect.set(0, 0, width, height);
-					Canvas canvas = IconBitmaps.canvas;
-					Paint paint = bitmapPaint;
-					
-					canvas.setBitmap(scaled);
-					paint.setDither(false);
-					paint.setFilterBitmap(true);
-					canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
-					icon = scaled;
-				}
-			} catch (OutOfMemoryError e) {
-				MemoryHelper.handleOutOfMemory();
 				icon = null;
 			} catch (Throwable t) {
 				t.printStackTrace();
